The ScanManager tests only cover the happy path: one listener of each kind is registered, fired, unregistered and fired again. Nothing checks the awkward cases a screen lifecycle can easily produce. These include firing when nobody is listening, removing a listener that was never registered, and removing the same listener twice. Coordinates at the negative ends of their ranges are not checked either. For the repository, nothing checks a Disposable that was already disposed, or clearing an empty repository more than once. These cases should be pinned down so that a later change to the manager or repository cannot quietly break them.

The existing listener test registers a ScanListener, a ScanCheckListener and a ScanCodeListener on the shared ScanManager. It fires each kind once, unregisters all three and fires again. It then asserts that only "scan 1 A", "check B" and "code 0 2 C" were recorded. That proves registration and removal work when every call is made in the expected order. It says nothing about calls made out of order, and in an Android app those are common. A screen may unregister in onDestroy without ever having registered, or unregister twice through two lifecycle paths. A scan result may also arrive while no screen is listening at all. The manager is a singleton, so any exception in those paths would surface far away from its cause.

I add a separate test for those cases instead of folding them into the existing one. The existing test reads as a clean narrative of the normal lifecycle, and mixing strangers into it would blur what each assert guards. The new test first fires all three kinds with nobody registered. It then registers one ScanListener and unregisters a stranger ScanListener, plus inline check and code listeners that were never added. The inline lambdas are fresh instances, so they cannot match anything already in the lists. The test fires "A", unregisters the real listener twice and fires "G". The expected record is just "scan 1 A". Today the first test shows that QRCODE_SUCCESS renders as 1, and the new test relies on the same fact.

One assumption needs stating. The "nobody is listening" step is only meaningful if no other test leaves listeners behind. The first test removes everything it adds before it ends, and the comment there already says so. The lists are therefore probably empty when the new test runs, in whichever order JUnit picks. The new test also unregisters its own listener, so the invariant keeps holding.

For the location setter, the current test uses 121.47 and 31.23, both positive. A setter that clamped, took an absolute value or swapped the arguments on some code path could still pass that test. The swap is ruled out, but only for positive numbers. I add a short test calling setLocation(-180.0, -90.0, "Edge") and asserting with a delta of 0 that longitude is -180.0, latitude is -90.0 and the address is "Edge". The delta of 0 follows the existing style and demands the exact values. Today the behaviour for this input is simply unchecked. With the test in place, any transformation of negative values fails loudly.

In the repository test, two empty Disposables are added and unDisposable is called. The assert then expects both to report isDisposed. I put a third Disposable between them that is disposed before it is added. BaseRepository probably holds a CompositeDisposable, which should tolerate this, but a hand-rolled loop that stops at the first disposed entry would not. That is why the already-disposed one sits before the second: the assert then becomes true, true, true for first, second and the pre-disposed one. If an implementation bailed out early, second would report false and the list would differ.

Clearing an empty repository is the other gap. A base class for repositories will have unDisposable called from teardown code whether or not anything was ever subscribed, and possibly more than once. The new test calls unDisposable twice on a fresh repository. It then adds a Disposable and calls unDisposable once more, expecting that Disposable to be disposed. If the repository nulls its container after the first clear, or disposes it in a way that rejects later additions, this test shows it. With either dispose or clear on a composite, the last Disposable ends up disposed, so the assert is true.

The file header describes what each test covers, so it has to grow with them. I extend it to mention the harmless firing and unregistering, the negative boundary coordinates, the pre-disposed Disposable and the repeated clearing of an empty repository. No existing assertion is loosened. The only existing check that changes is the dispose assert, and it is extended from two entries to three.

Nothing new is needed beyond what the file already uses: assertEquals, Arrays, ArrayList and Disposables are all imported, and the three listener interfaces are used without imports because they sit in the test's own package. The inline lambdas passed to unRegisterScanCheckListener and unRegisterScanCodeListener infer their types from the parameters, as the typed local variables do in the first test.

@@ -1,8 +1,10 @@
 /*
  * Tests the ScanManager singleton and BaseRepository. One listener of each kind is registered and
- * fired, then unregistered and fired again; only the first round may be recorded. The location and
- * base-info setters are then checked against static Constants fields. The second test checks that
- * unDisposable disposes every Disposable added.
+ * fired, then unregistered and fired again; only the first round may be recorded. Firing with no
+ * listeners and unregistering listeners that were never registered, or twice, must be harmless. The
+ * location and base-info setters are checked against static Constants fields, including coordinates
+ * at the negative ends of their ranges. The repository tests check that unDisposable disposes every
+ * Disposable added, even one already disposed, and that an empty repository can be cleared twice.
  */
 package com.priberio.lib.decode.decode;
 
@@ -61,13 +63,62 @@
     }
 
     @Test
+    public void firingWithoutListenersAndUnregisteringStrangersIsHarmless() {
+        ScanManager scanManager = ScanManager.getInstance();
+        List<String> fired = new ArrayList<>();
+        ScanListener registered = (result, info) -> fired.add("scan " + result + " " + info);
+        ScanListener stranger = (result, info) -> fired.add("stranger " + result + " " + info);
+        // Nobody is listening yet, so these calls must neither throw nor record anything.
+        scanManager.fireListeners(ScanListener.FAIL, "D");
+        scanManager.fireScanCheckListeners("E");
+        scanManager.fireScanCodeListeners(1, 2, "F");
+        // Removing listeners that were never added must not disturb one that was.
+        scanManager.registerScanListener(registered);
+        scanManager.unRegisterScanListener(stranger);
+        scanManager.unRegisterScanCheckListener(result -> fired.add("check " + result));
+        scanManager.unRegisterScanCodeListener((result, type, codeValue) -> fired.add("code " + codeValue));
+        scanManager.fireListeners(ScanListener.QRCODE_SUCCESS, "A");
+        scanManager.unRegisterScanListener(registered);
+        // A second removal of the same listener must be harmless too.
+        scanManager.unRegisterScanListener(registered);
+        scanManager.fireListeners(ScanListener.QRCODE_SUCCESS, "G");
+        assertEquals(Arrays.asList("scan 1 A"), fired);
+    }
+
+    @Test
+    public void setLocationKeepsNegativeBoundaryCoordinates() {
+        ScanManager scanManager = ScanManager.getInstance();
+        scanManager.setLocation(-180.0, -90.0, "Edge");
+        assertEquals(-180.0, Constants.LocationInfo.longitude, 0);
+        assertEquals(-90.0, Constants.LocationInfo.latitude, 0);
+        assertEquals("Edge", Constants.LocationInfo.address);
+    }
+
+    @Test
     public void unDisposableDisposesWhatWasAdded() {
         BaseRepository repository = new BaseRepository();
         Disposable first = Disposables.empty();
         Disposable second = Disposables.empty();
         repository.addDisposable(first);
+        // An already-disposed Disposable must not stop the ones after it from being disposed.
+        Disposable alreadyDisposed = Disposables.empty();
+        alreadyDisposed.dispose();
+        repository.addDisposable(alreadyDisposed);
         repository.addDisposable(second);
         repository.unDisposable();
-        assertEquals(Arrays.asList(true, true), Arrays.asList(first.isDisposed(), second.isDisposed()));
+        assertEquals(Arrays.asList(true, true, true),
+                Arrays.asList(first.isDisposed(), second.isDisposed(), alreadyDisposed.isDisposed()));
+    }
+
+    @Test
+    public void unDisposableOnEmptyRepositoryCanBeRepeated() {
+        BaseRepository repository = new BaseRepository();
+        // Nothing was added, so both calls must be harmless and leave the repository usable.
+        repository.unDisposable();
+        repository.unDisposable();
+        Disposable later = Disposables.empty();
+        repository.addDisposable(later);
+        repository.unDisposable();
+        assertEquals(true, later.isDisposed());
     }
 }
